The adapter keeps an "expanded" flag that callers can set and read, but the flag changes nothing: the list always shows every row it holds. For store searches that return long lists, a search dialog has no way to show a short preview first and open the full list on demand.

I want an optional row limit that applies only while the list is collapsed. Expanding the list shows everything, and callers can tell whether rows are being held back so they can offer a "show more" control. Without a limit, the list must behave exactly as it does today.

Today `expanded` is a plain field. `setExpanded` stores the value, `isExpanded` returns it, and nothing else in the adapter reads it. `getCount` returns `items.size()`, so the ListView always builds a row for every record that `addItems` has added. A caller that puts the adapter into collapsed mode gets the same list as in expanded mode. The flag only means something if the caller builds its own second adapter or trims the data itself, and trimming is awkward because `addItems` copies the references into the adapter's own list.

The gap is a collapsed mode that actually collapses. The smallest meaningful form of that is a maximum row count that applies while `expanded` is false. The adapter already owns the count through its `getCount` override, and the ListView asks only for positions below that count, so limiting the count is enough to hide the tail of the list. `getView`, `getItem` and `getItemId` can stay as they are, because every position they receive is still a valid index into `items`.

I considered making `expanded` cut the list at a fixed number. That would change what every current caller sees as soon as `setExpanded(false)` runs. `expanded` also defaults to false, so a fixed cut would trim lists that nobody asked to trim. Instead I add a separate `collapsedLimit` field that defaults to 0, where zero or less means no limit. With the default, `getCount` returns `items.size()` exactly as now in both modes. The `StoreSearchDialog` construction with a null list and its `getItem(position)` lookup get what they get today.

The setter for the limit has to refresh the list, because the visible count changes right away. I notify only while the list is collapsed. In expanded mode the limit has no effect until the list collapses again, and the collapse notifies at that point. I also add a getter so a dialog can read back what it configured.

`setExpanded` has to refresh the list too, because switching modes with a limit in place changes the count. I want an adapter without a limit to behave as it does today, so I return early when the value does not change, and I call `notifyDataSetChanged` only when `collapsedLimit > 0`. With no limit, `setExpanded` stays a plain assignment with no extra relayout, as it is now. Its doc comment says it refreshes the list when a collapsed row limit is set.

Callers also need to know whether anything is hidden, or they cannot decide whether to show a "show more" control. I add `hasHiddenItems`, which compares `getCount()` with `items.size()`. I also add `getTotalCount`, which returns the full size, so a label such as "5 of 12" needs no second list. Both sit next to `getCount` so the visible count and the full count are read in one place.

`getLastItem` raises a question: should "last" mean the last visible row or the last stored record? It reads `items.get(items.size() - 1)`. A loader that pages in more records probably uses the last stored record to know where to continue, so I keep it on the full list. I only change its comment to say that it includes rows hidden while collapsed. `clearItems` and `addItems` stay the same. After either call the notification recomputes `getCount` against the new size, so adding records to a collapsed list past the limit leaves the visible count at the limit.

The doc comment on `getCount` currently says it returns the number of items. That stops being true with a limit, so I reword it to the number of visible rows. The class comment and the field comment for `expanded` also get a sentence saying what the mode now does. No other comment becomes false. The `getItemId` note about positions still holds, because visible positions are a prefix of the stored ones.

Here is one example. The adapter holds 12 records and the limit is 5. Today `getCount` returns 12 whether `expanded` is true or false. With the new code, a collapsed list returns 5 and `hasHiddenItems` is true. After `setExpanded(true)`, `getCount` returns 12, `hasHiddenItems` is false, and the list is refreshed. With 3 records and the same limit, the collapsed count is 3, because the limit only caps the count and never raises it, and nothing is hidden.

Edge cases: a negative limit counts as "no limit", the same as zero, so nobody can make the count negative. A limit equal to the size hides nothing, because the cut applies only when `items.size()` is strictly greater than the limit. An empty list gives 0 in every mode. Calling `setExpanded` with the value it already holds does nothing and sends no notification.

A test should check that the default adapter returns the full size from `getCount` in both modes. With a limit of 5 and 12 items, a collapsed list should return 5, an expanded list 12, and `getTotalCount` always 12. `hasHiddenItems` should turn off when the list expands. `getLastItem` should return the twelfth record even while collapsed. A limit of 0 or -1 should show every row.

The change stays within this adapter. It needs no new import, no new resource and no change to the row layout or background alternation. It renames nothing that other classes use, and the constructor signature is unchanged.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 
-/** ListAdapter that displays a single TextView. */
+/**
+ * ListAdapter that displays a single TextView. While collapsed, the list can
+ * be limited to a number of rows; expanding it shows every row.
+ */
 public final class SingleLabelAdapter extends SimpleAdapter {
 
 	/** List of rows to display. */
@@ -21,8 +24,17 @@
 	/** Context used to get the layout inflater. */
 	private Context context = null;
 
-	/** True if the list is expanded. */
+	/**
+	 * True if the list is expanded. An expanded list shows every row; a
+	 * collapsed list shows at most collapsedLimit rows.
+	 */
 	private boolean expanded = false;
+
+	/**
+	 * Maximum number of rows shown while the list is collapsed. Zero or less
+	 * means no limit.
+	 */
+	private int collapsedLimit = 0;
 
 	/**
 	 * Constructor for the adapter.
@@ -70,10 +82,19 @@
 	 * Sets the expanded property.
 	 * 
 	 * @param expand
-	 *            The value to set to the expanded property.
+	 *            The value to set to the expanded property. Refreshes the
+	 *            list when a collapsed row limit is set.
 	 */
 	public void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
 		expanded = expand;
+
+		// Only a row limit makes the two modes show different rows.
+		if (collapsedLimit > 0) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -86,7 +107,32 @@
 	}
 
 	/**
-	 * Returns the last item on the current list.
+	 * Sets the maximum number of rows shown while the list is collapsed.
+	 * 
+	 * @param limit
+	 *            The row limit. Zero or less shows every row.
+	 */
+	public void setCollapsedLimit(int limit) {
+		collapsedLimit = limit;
+
+		// An expanded list ignores the limit, so only a collapsed list changes.
+		if (!expanded) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of rows shown while the list is collapsed.
+	 * 
+	 * @return The row limit; zero or less means no limit.
+	 */
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	/**
+	 * Returns the last item on the current list, including rows hidden while
+	 * the list is collapsed.
 	 * 
 	 * @return The last item on the current list.
 	 */
@@ -102,13 +148,35 @@
 	}
 
 	/**
-	 * Returns the number of items.
-	 * 
-	 * @return The number of items.
+	 * Returns the number of visible rows.
+	 * 
+	 * @return The number of items, capped at the collapsed limit while the
+	 *         list is collapsed.
 	 */
 	@Override
 	public int getCount() {
+		if (!expanded && collapsedLimit > 0 && items.size() > collapsedLimit) {
+			return collapsedLimit;
+		}
 		return items.size();
+	}
+
+	/**
+	 * Returns the number of items held, visible or not.
+	 * 
+	 * @return The total number of items.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	/**
+	 * Tells whether the collapsed limit is hiding any rows.
+	 * 
+	 * @return True if fewer rows are shown than items are held.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < items.size();
 	}
 
 	/**
